The date-of-birth view model's constructor does several unrelated jobs inline. It parses the navigation date with its own try/catch and a mutable local. It builds the state flow. It wires up the event channel, even though that wiring never depends on the constructor's arguments. The back-press handler also carries its own logger-level check around a single verbose message. This makes the screen's actual setup hard to see at a glance. The constructor should read as "seed state from the navigation date", and the back handler as "log and emit". Behaviour must stay exactly as it is today: same initial state, same log output, same events.

Today the constructor starts with `DateValue value = null`. If `updateDateOfBirthFragmentArgs.date` is not null, it tries `new DateValue(str)` inside a try/catch. On failure it logs through `r2.f_2.c.b` with the message "Error while parsing Date from '…'", and `value` stays null. Only after that does it build the state with `Y_2.c(new UpdateDateOfBirthState(value, null, null))`, assign `state` and `stateFlow` through a temporary, and then create the channel with `Y_2.a(0, 1, 2)` and wrap it in `S_2` for `eventFlow`. The whole job fits in one idea, "initial state from an optional string", but it is spread across a mutable local, a nested block and two temporaries.

The event channel is the clearest case of misplaced work. Neither `events` nor `eventFlow` uses anything passed to the constructor. Their wiring sits in the constructor only because it happens to be written there. They can be initialised where they are declared, which also makes it obvious that the two fields always come as a pair. I have to declare `events` before `eventFlow`, because a field initialiser that reads a later-declared field is an illegal forward reference. For the fields' names, types and finality, declaration order does not matter to any caller.

Date parsing becomes a small static helper that takes the nullable string and returns a `DateValue` or null. I write it with early returns. A null string returns null without logging. A successful parse returns the value. A throwable is logged with exactly the same message and throwable as before, and then null is returned. With that helper, the constructor body is the two injected assignments plus one line that seeds `state` and one that wraps it in `T_2` for `stateFlow`. The comment about an unparsable date not stopping construction moves onto the helper, where it stays true.

`onBackPressed` currently fetches `r2.f_2.c` into a local and compares `logger.a.a` with `r2.h_2.Verbose`. If the level is Verbose or lower, it calls `logger.g("Kermit", "onBackPressed", null, r2.h_2.Verbose)`. Then it emits `NoOp.instance` regardless. I move the guarded call into a helper that takes the message, so the handler becomes one logging line and one emit. The tag, level, null throwable and comparison stay identical. The comment saying that NoOp is emitted either way no longer needs to explain the guard. The guard's explanation goes with the helper, and the handler is short enough that the unconditional emit is plain to see.

I considered simply shortening the constructor by collapsing the temporaries and leaving the parsing inline. That would still leave a try/catch assigning into an outer variable, which is the awkward part. I also considered having `parseDate` take the whole `UpdateDateOfBirthFragmentArgs`. A plain `String` keeps the helper independent of the navigation type and matches what it actually reads. Both helpers are private and static because neither touches instance state. Keeping them static also means they cannot observe a half-built object from inside the constructor.

Take an example where the navigation date is null. Today the `if` is skipped, `value` is null, nothing is logged, and the state holds a null date. Under the new code, `parseDate(null)` returns null on its first check, with no log, and the state again holds a null date. Now take a string that `DateValue` rejects by throwing. Today the catch logs "Error while parsing Date from '<that string>'" with the throwable, and the state is seeded with null. Under the new code, the catch inside the helper logs the identical message and returns null, so the seeded state is the same. For a string `DateValue` accepts, both versions put that parsed value into the initial state.

One ordering detail changes. Field initialisers run before the constructor body, so the event channel is now created before the state flow rather than after it. Nothing reads either flow during construction. `Y_2.a` and `Y_2.c` are probably plain factory calls with no cross-dependence, so this should not be observable. Still, that assumption is worth confirming.

Callers keep working unchanged. `ScreenActionLambda`, `DateSelectedReference` and `AppEventHandler` read and update `state`. `AppDefinitions` constructs the view model with the same three arguments. `DispatchLambda` calls `confirmDateOfBirth`. None of those signatures or field types move, and `confirmDateOfBirth` itself is untouched.

A test should pin down three things. First, a null date and an unparsable date both produce an initial state whose `date` is null, and only the unparsable one logs. Second, a valid date string is carried into the initial state. Third, `onBackPressed` emits `NoOp.instance` on `eventFlow`, whatever the logger's minimum level is.

@@ -28,8 +28,8 @@
 import androidx.lifecycle.ViewModel;
 
 public final class UpdateDateOfBirthViewModel extends ViewModel {
-    public final S_2 eventFlow;
-    public final X_2 events;
+    public final X_2 events = Y_2.a(0, 1, 2);
+    public final S_2 eventFlow = new S_2(events);
     public final RepositoryHolder dateProvider;
     public final Flags repository;
     // Holds no state: the date check runs inline in ScreenActionLambda.
@@ -40,32 +40,12 @@
     public UpdateDateOfBirthViewModel(UpdateDateOfBirthFragmentArgs updateDateOfBirthFragmentArgs, Flags flags, RepositoryHolder dateProvider) {
         this.repository = flags;
         this.dateProvider = dateProvider;
-        DateValue value = null;
-        String str = updateDateOfBirthFragmentArgs.date;
-        // A date that cannot be parsed is logged and leaves the initial date null; the error does
-        // not stop construction.
-        if (str != null) {
-            try {
-                value = new DateValue(str);
-            } catch (Throwable th) {
-                r2.f_2.c.b("Error while parsing Date from '" + str + "'", th);
-            }
-        }
-        i0_2 createStateFlow = Y_2.c(new UpdateDateOfBirthState(value, null, null));
-        this.state = createStateFlow;
-        this.stateFlow = new T_2(createStateFlow);
-        X_2 createChannel = Y_2.a(0, 1, 2);
-        this.events = createChannel;
-        this.eventFlow = new S_2(createChannel);
+        this.state = Y_2.c(new UpdateDateOfBirthState(parseDate(updateDateOfBirthFragmentArgs.date), null, null));
+        this.stateFlow = new T_2(this.state);
     }
 
     public final void onBackPressed() {
-        r2.f_2 logger = r2.f_2.c;
-        // The verbose message is logged only when the logger's minimum level is Verbose or lower;
-        // the NoOp event is emitted either way.
-        if (logger.a.a.compareTo(r2.h_2.Verbose) <= 0) {
-            logger.g("Kermit", "onBackPressed", null, r2.h_2.Verbose);
-        }
+        logVerbose("onBackPressed");
         this.events.tryEmit(NoOp.instance);
     }
 
@@ -74,4 +54,26 @@
         // both to a DispatchLambda and to a FetchContinuation.
         TaskLauncher.launchWithCode(androidx.lifecycle.Y_2.i(this), "UpdateDateOfBirth", 2131952222, new AppEventHandler(this, 10), new DispatchLambda(19, this, date), new FetchContinuation(this, date, null, 6));
     }
+
+    // A date that cannot be parsed is logged and yields null; the error does not stop
+    // construction.
+    private static DateValue parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new DateValue(str);
+        } catch (Throwable th) {
+            r2.f_2.c.b("Error while parsing Date from '" + str + "'", th);
+            return null;
+        }
+    }
+
+    // The message is logged only when the logger's minimum level is Verbose or lower.
+    private static void logVerbose(String message) {
+        r2.f_2 logger = r2.f_2.c;
+        if (logger.a.a.compareTo(r2.h_2.Verbose) <= 0) {
+            logger.g("Kermit", message, null, r2.h_2.Verbose);
+        }
+    }
 }
